The featured strip can only be filled once. Calling setList again, whether with a new list or with the same list refilled, always reports that every post was freshly inserted at the front. The posts already shown are never reported removed, so RecyclerView's idea of the item count drifts from the real one. That means wrong cells or an inconsistency crash as soon as the featured posts refresh. Clicking a cell that is on its way out can also index the list at an invalid position. The strip should follow repeated updates correctly and animate only what actually changed.

Today setList does two things. It replaces the list reference with the caller's list and calls notifyItemRangeInserted(0, list.size()). That is right exactly once, when the adapter starts out empty. Any later call tells RecyclerView that list.size() brand-new items appeared at position 0 on top of whatever it already knew about. The items it already knew about are never reported as removed.

Take a strip that shows three posts A, B and C, and then receives a list of four posts. RecyclerView is told 4 items were inserted, so it expects 3 + 4 = 7. getItemCount answers 4. That mismatch is what RecyclerView reports as an inconsistency and crashes on, or at best it shows stale cells. Now suppose the caller refills its own list in place to B and D and calls setList again. The adapter announces 2 insertions against an expected count of 3, and ends with RecyclerView believing in 5 items while the adapter has 2.

The doc comment on setList makes the in-place case especially likely. The adapter keeps the caller's list itself, and the vertical adapter hands over its featuredList. So the natural way for that caller to refresh is to refill featuredList and call setList again. By the time setList runs, list already holds the new contents. The adapter has no record of what the strip was actually showing, so it cannot say what changed.

The fix needs a record of the posts as last reported to RecyclerView. I will keep a separate copy, shownPosts, taken on every setList call before the updates are dispatched. The next setList diffs shownPosts against the incoming posts and dispatches the resulting inserts, removals, moves and changes. The copy is independent of the caller's list, so the diff stays correct even when the caller passes the same object back after refilling it.

I keep list pointing at the caller's list, exactly as the doc comment promises. A caller that refills the list without calling setList still changes what the adapter reads, same as today. Making list a defensive copy would quietly change that contract for the existing caller, and the task does not ask for it. The snapshot is used only for diffing. getItemCount, onBindViewHolder and the click handler keep reading list.

One simpler option suggests itself: call notifyDataSetChanged on every update. It would keep the counts consistent, but it rebinds every cell, drops all item animations, and makes RecyclerView treat every holder as invalid. Another is to remember only the previous size and report a full range removal followed by a full range insertion. That is also consistent, but every refresh looks like the whole strip being thrown away, even when only one featured post changed. DiffUtil already ships in the RecyclerView library the file uses, and it gives precise notifications. The strip is short, so running calculateDiff synchronously on the main thread is cheap enough.

For the comparison I need to decide what "same item" and "same contents" mean for a Post. I do not want to depend on fields of Post that this adapter never touches. Two posts are the same item when equals says so. Whether equals compares an id or falls back to identity still has to be checked. Contents count as unchanged only when the very same Post instance sits at both positions. An equal but distinct instance probably carries fresher data, so it gets rebound. Nulls are compared without calling equals on them, so a null entry cannot crash the diff. The weakness is a Post mutated in place and passed again as the same reference. The snapshot holds that same reference, so the mutation cannot be seen. I note this in the callback's comment rather than guess at Post's fields.

The first call must behave exactly as today, because the vertical adapter calls setList(featuredList) right after construction. With shownPosts starting as an empty ArrayList, the diff of an empty list against three posts yields a single insertion of 3 items at position 0. That is what notifyItemRangeInserted(0, 3) reported before. For the refill example, the diff of A, B, C against B, D removes A and C, keeps B, and inserts D. RecyclerView goes from 3 to 2 items, and getItemCount agrees.

The order inside setList matters. I compute the diff first, against the old snapshot. Then I point list at the new posts and replace the snapshot with a copy. Only after that do I dispatch the updates. Dispatching can trigger layout and binding, and binding reads list, so list must already be the new data when RecyclerView starts asking.

Once updates can remove cells, the click listener has a new path to failure. A cell that is animating out after a removal is detached from the adapter, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. list.get(-1) throws. The handler should ignore the click in that case, before it checks onClickListener. This is part of supporting updates, not a general guard: before this change the strip never removed anything, so the case hardly arose. The comment in the handler about reading the position at click time stays true.

The class header says nothing about refreshing and describes a click that always reports a post, so I extend it. It will say the strip can be refreshed through setList and that clicks on a cell that is leaving are ignored. The setList doc comment keeps its sentence about storing the caller's list and gains a paragraph about repeated calls and equality. The OnClickListener interface, setOnClickListener, the view type and the card sizing are untouched.

A test should pin down several things. The first setList on an empty adapter produces one range insertion at 0 of the full size. A second call with a longer new list leaves getItemCount and the observed notifications consistent. Refilling the same list object in place and calling setList again reports the exact removals and insertions. In the A, B, C to B, D case, that is two removals and one insertion. A click on a holder whose adapter position is NO_POSITION must not reach the listener and must not throw.

@@ -3,7 +3,8 @@
  * of the screen width and bound to its post through the generated post variable. The layout id
  * also serves as the view type, so onCreateViewHolder inflates whatever layout getItemViewType
  * returns. A click reports the post at the holder's current adapter position to an optional
- * listener.
+ * listener; clicks on a cell that is already leaving the strip are ignored. The strip can be
+ * refreshed by calling setList again, and only the cells that really changed are updated.
  */
 package com.norvivo.android.main_screen.pager_fragments.home;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvivo.android.BR;
@@ -27,15 +29,26 @@
 public class HomeFragmentHorizontalRecyclerAdapter extends RecyclerView.Adapter<HomeFragmentHorizontalRecyclerAdapter.PostViewHolder> {
 
     private List<Post> list = new ArrayList<>();
+    // Copy of the posts as last reported to the RecyclerView. setList diffs against this copy,
+    // because list may be the very object the caller has refilled in the meantime.
+    private List<Post> shownPosts = new ArrayList<>();
     private OnClickListener onClickListener;
 
     /**
      * Stores the caller's list itself rather than a copy. A caller that later refills that list
      * changes what this adapter reads.
+     *
+     * May be called again whenever the featured posts change, with a new list or with the same
+     * list refilled. The posts are compared with what the strip last showed, so only the cells
+     * that were inserted, removed, moved or changed are reported.
      */
     public void setList(List<Post> posts) {
+        // Diff against the snapshot before anything else: list may already hold the new posts.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(shownPosts, posts));
         list = posts;
-        notifyItemRangeInserted(0,list.size());
+        shownPosts = new ArrayList<>(posts);
+        // Dispatch last, because the updates may trigger binding, which reads list.
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -93,10 +106,53 @@
                 // The position is read at click time, so it reflects any moves since the holder
                 // was bound.
                 int adapterPosition = getAdapterPosition();
+                // A cell that is being animated out after setList has no adapter position.
+                if(adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(onClickListener != null) {
                     onClickListener.onItemClick(list.get(adapterPosition));
                 }
             });
+        }
+    }
+
+    /**
+     * Compares the posts last shown with the posts about to be shown. Two posts are the same item
+     * when equals says so. Their contents count as unchanged only when the very same instance is
+     * kept, so an equal but new instance is rebound. A post changed in place and passed again as
+     * the same instance is not detected.
+     */
+    private static class PostDiffCallback extends DiffUtil.Callback {
+
+        private final List<Post> oldPosts;
+        private final List<Post> newPosts;
+
+        PostDiffCallback(List<Post> oldPosts, List<Post> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Post oldPost = oldPosts.get(oldItemPosition);
+            Post newPost = newPosts.get(newItemPosition);
+            return oldPost == null ? newPost == null : oldPost.equals(newPost);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPosts.get(oldItemPosition) == newPosts.get(newItemPosition);
         }
     }
 
